The selected tab in the bottom navigation bar is marked by colour, with an extra indicator on only four of the six tabs. On Add and shopping list, colour is the only cue, so users who have trouble telling the colours apart can miss it. On every tab, a screen reader gets no sign of which one is current.

Make the selected tab recognisable without relying on colour. Its label should be bold on all six tabs, and the tab should report itself as selected to accessibility services. Keep the current highlight colour and the four indicators.

The six set...Selected methods each style one tab of the shared bar. All six set the label's text colour and the icon's colour filter to bottom_menu_select_color. Home, rewards, offer and account also make an indicator view visible. The comment above setAddSelected states the gap directly: Add and shopping list have no indicator view, so their selection is shown by colour alone.

That is a weak cue for anyone who has trouble telling the highlight colour from the normal one, or who looks at the screen in bright light. The second gap affects all six tabs. Nothing in these methods tells the framework that a tab is selected, so the selection exists only as paint. An accessibility service such as TalkBack reads a view's selected state, and here that state is never set, so the current tab sounds like any other.

The fix therefore needs two things: a visible cue that does not depend on colour, and the real selected state on the tab view. For the visible cue I choose a bold label, because every tab has a label and no layout change is needed. For the state I set isSelected on the clickable tab view itself (navAdd, navHome and so on), since that is the view a screen reader user most probably lands on.

The code itself suggests another way, which is to give Add and shopping list an indicator like the other four. That needs new views in the layout, and those two tabs may lack one by design. It would also do nothing for screen readers. Appending a word such as "selected" to a content description would reach screen readers, but it would need translated text and could replace what the tab already announces. The framework's own state avoids both problems.

Adding the same two statements to six methods would repeat the sequence of colour, colour and indicator that is already copied between them. Instead I put the whole highlight into one private function, highlightTab, which takes the activity, the tab, the label, the icon and an optional indicator. Each public method keeps its name and parameters and only says which views belong to its tab. The indicator defaults to null, so Add and shopping list simply leave it out. With a single function, a later cue cannot reach some tabs and miss others, which is how the present unevenness looks.

Take setShoppingSelected on a freshly inflated bar. Under the present lines, shoppingListText and shoppingListImage take the highlight colour and nothing else happens: the label keeps its weight and navShoppingList.isSelected stays false. Under the new lines the same two views get the same colour, shoppingListText is also drawn bold, and navShoppingList.isSelected is true. No indicator is touched, because none is passed.

Now take setHomeSelected. Today homeIndicator goes to View.VISIBLE, and homeText and homeImage are coloured, but navHome.isSelected is still false. Afterwards the indicator and both colours are exactly as before, while homeText is bold and navHome.isSelected is true. So even a tab that already has a second visual cue gains something, because the indicator says nothing to a screen reader.

For the bold style I pass the label's current typeface together with Typeface.BOLD, rather than Typeface.BOLD on its own terms with a default font. That keeps whatever font family the layout gives the label. If the family has no bold face, TextView falls back to a synthesised bold, and if the label's typeface is null, the two-argument setTypeface accepts that and uses the default bold font. Calling the same method twice is harmless too, since a label that is already bold stays bold.

Setting isSelected on a view group passes the state on to its children. If a tab's background or icon uses a state list with a selected entry, that entry will now take effect. The label's colour is safe, because setTextColor is given one fixed colour that does not vary with state. The icon's colour filter is likewise applied whatever the drawable's state is. Whether any drawable in the bar has a selected entry still has to be checked in the layout resources.

Bold text is slightly wider than regular text. With six tabs side by side, a long label could wrap or be cut off on a narrow phone, and the shopping list label is the likeliest one. I accept that risk because the alternative is leaving two tabs with no visible cue but colour, but the bar deserves a look on a small screen and with a large font size.

Selection stays one-way. The methods do not clear another tab today, and I keep it that way, since clearing would need the unselected colour, which none of these methods knows. The consequence is that two calls for different tabs on the same layout would leave both tabs bold and both reported as selected, just as both are coloured now. The header comment says that most click handlers finish the current screen, so a bar normally carries one highlight for its whole life. That comment, and the one about Add and shopping list, also have to change, because both describe the highlight as colour with an indicator on some tabs. The remark in setHomeSelected that nothing hides the indicator again is true of the entire highlight, so it belongs with the shared function.

A test should inflate the bar and call each of the six methods on a fresh layout. For each one it should check that the matching tab has isSelected set to true and the other five do not, that the label is bold either through its typeface or through the paint's fake bold flag, and that the label's current text colour equals bottom_menu_select_color. For home, rewards, offer and account it should also check that the right indicator is visible. The case for Add or shopping list matters most, because there the bold label is the only visible cue besides colour.

@@ -2,8 +2,9 @@
  * Wires the bottom navigation bar shared by several activities and styles its selected tab and
  * count badges. setBottomClickListener gives each tab a handler that starts the matching activity;
  * most handlers also log an analytics event and finish the current screen, so tabs replace each
- * other rather than stacking. The set...Selected methods only apply the highlight colour, plus an
- * indicator on four tabs, and never clear another tab, so a highlight lasts as long as the
+ * other rather than stacking. The set...Selected methods apply the highlight colour, a bold label
+ * and the selected state, plus an indicator on four tabs. They never clear another tab, so a
+ * highlight, once applied to a tab, lasts for the whole life of the
  * inflated layout. The badge methods write a count into a small label and choose whether it is
  * shown.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import zeev.android.com.zeev.R
 import zeev.android.com.zeev.activity.AccountActivity
 import zeev.android.com.zeev.activity.DashboardActivity
@@ -74,43 +78,80 @@
         }
 
         /**
-         * Add and shopping list have no indicator view, so their selection is shown by colour
-         * alone.
+         * Add and shopping list have no indicator view, so the bold label is their only visible
+         * cue besides colour.
          */
         fun setAddSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            bottomNavLayoutBinding.addText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.addImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navAdd,
+                bottomNavLayoutBinding.addText,
+                bottomNavLayoutBinding.addImage
+            )
         }
 
         fun setHomeSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            // The indicator is made visible but nothing here hides it again, so selection is
-            // one-way for the lifetime of the layout.
-            bottomNavLayoutBinding.homeIndicator.visibility = View.VISIBLE
-            bottomNavLayoutBinding.homeText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.homeImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navHome,
+                bottomNavLayoutBinding.homeText,
+                bottomNavLayoutBinding.homeImage,
+                bottomNavLayoutBinding.homeIndicator
+            )
         }
 
         fun setRewardsSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            bottomNavLayoutBinding.rewardIndicator.visibility = View.VISIBLE
-            bottomNavLayoutBinding.rewardText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.rewardImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navRewards,
+                bottomNavLayoutBinding.rewardText,
+                bottomNavLayoutBinding.rewardImage,
+                bottomNavLayoutBinding.rewardIndicator
+            )
         }
 
         fun setOfferSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            bottomNavLayoutBinding.offerIndicator.visibility = View.VISIBLE
-            bottomNavLayoutBinding.offerText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.offerImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navOffer,
+                bottomNavLayoutBinding.offerText,
+                bottomNavLayoutBinding.offerImage,
+                bottomNavLayoutBinding.offerIndicator
+            )
         }
 
         fun setAccountSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            bottomNavLayoutBinding.profileIndicator.visibility = View.VISIBLE
-            bottomNavLayoutBinding.profileText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.profileImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navProfile,
+                bottomNavLayoutBinding.profileText,
+                bottomNavLayoutBinding.profileImage,
+                bottomNavLayoutBinding.profileIndicator
+            )
         }
 
         fun setShoppingSelected(activity: Activity, bottomNavLayoutBinding: BottomNavLayoutBinding) {
-            bottomNavLayoutBinding.shoppingListText.setTextColor(activity.resources.getColor(R.color.bottom_menu_select_color))
-            bottomNavLayoutBinding.shoppingListImage.setColorFilter(activity.resources.getColor(R.color.bottom_menu_select_color))
+            highlightTab(
+                activity,
+                bottomNavLayoutBinding.navShoppingList,
+                bottomNavLayoutBinding.shoppingListText,
+                bottomNavLayoutBinding.shoppingListImage
+            )
+        }
+
+        /**
+         * Marks one tab as current by colour, by a bold label and, where the tab has one, by its
+         * indicator. The selected state lets screen readers announce the tab as selected. Nothing
+         * here undoes any of this, so selection is one-way for the lifetime of the layout.
+         */
+        private fun highlightTab(activity: Activity, tab: View, label: TextView, icon: ImageView, indicator: View? = null) {
+            val selectedColor = activity.resources.getColor(R.color.bottom_menu_select_color)
+            label.setTextColor(selectedColor)
+            // Passing the current typeface keeps the font family that the layout chose.
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            icon.setColorFilter(selectedColor)
+            indicator?.visibility = View.VISIBLE
+            tab.isSelected = true
         }
 
         /**
